The remote-call helpers lose failure information. The RemoteException built after logging carries neither the message nor the original throwable, so a stack trace shows no cause. If reading the binder from a parcel fails, the parcel is never recycled. Both should hold up on failure.

Today `logAndCreateRemoteException` hands the message and throwable to `g1.g` and then returns a bare `new RemoteException()`. Its doc comment says outright that the throwable is not attached. Whoever catches that exception further up gets an empty message and a null cause. Unless they also find the separate log output, they cannot tell what went wrong. For example, with "bind failed" and an IllegalStateException, `getMessage()` on the returned exception is null and `getCause()` is null.

`readBinderInterface` has a related gap. It calls `readStrongBinder` and `c.d.b.a.f.a_2.a_3.a0`, and only after both return does it call `parcel.recycle()`. If either throws, the recycle never happens and the parcel leaks. The doc comment promises that the parcel is recycled, and callers rely on that because they are told not to touch it again.

For the exception I build a `RemoteException` with the message and attach the throwable through `initCause`. The message constructor exists on `RemoteException`. `initCause` is the standard way to attach a cause to a Throwable when there is no constructor that takes both. I guard the call with a null check, so a caller passing a null throwable still gets a usable exception instead of an unset cause being replaced by nothing. Calling `initCause` once on a freshly built exception cannot trip its "already set" check. The new text is still only returned, not thrown, so callers keep writing `throw StringHelper.logAndCreateRemoteException(...)` exactly as now. What they notice is that the exception now carries the message and the cause. With the example above, `getMessage()` becomes "bind failed" and `getCause()` is the IllegalStateException. Its doc comment needs updating, since the "not attached" sentence becomes false.

For the parcel I wrap the read in try/finally, so `recycle` runs both on success and when the read throws. The original exception still propagates unchanged. A successful read returns the same value as before.

A test should pin down the message and cause of the returned exception, including the null-throwable case. It should also check that a parcel whose read fails is still recycled.

@@ -29,11 +29,16 @@
 
     /**
      * Passes message and throwable to g1.g, then returns a new RemoteException for the caller to
-     * throw; the throwable is not attached to it.
+     * throw. It carries message, and throwable is attached as its cause so the original failure
+     * stays in the stack trace; a null throwable leaves the cause unset.
      */
     public static RemoteException logAndCreateRemoteException(String message, Throwable throwable) {
         g1.g(message, throwable);
-        return new RemoteException();
+        RemoteException exception = new RemoteException(message);
+        if (throwable != null) {
+            exception.initCause(throwable);
+        }
+        return exception;
     }
 
     /**
@@ -107,12 +112,15 @@
     }
 
     /**
-     * Recycles the parcel after reading the binder, so the caller must not use the parcel again.
+     * Recycles the parcel after reading the binder, also when reading throws, so the caller must
+     * not use the parcel again.
      */
     public static c.d.b.a.f.a_2 readBinderInterface(Parcel parcel) {
-        c.d.b.a.f.a_2 result = c.d.b.a.f.a_2.a_3.a0(parcel.readStrongBinder());
-        parcel.recycle();
-        return result;
+        try {
+            return c.d.b.a.f.a_2.a_3.a0(parcel.readStrongBinder());
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
